The BLE scan manager tests repeat the same setup in several spots. The 10 000 ms scan timeout is written as a bare literal in every test that starts a scan, and again where the first test advances the main looper to reach the timeout-driven stop. Nothing keeps these values in step, so changing one quietly breaks the timeout check. Device lookup, casting the parsed bean and the service-data UUID are also spelled out inline. The timeout, the scan start and these lookups should each be stated once, with every existing assertion kept as it is.

Three tests start a scan, and each does it with the same line: `ThingMatterBleScanManager.INSTANCE.startScan(10_000, callback)`. The first test then calls `MatterTestSupport.advanceMain(10_000)` and expects `scanCallbacks()` to be empty afterwards. That last assertion only holds because the two literals match. A comment above the first `startScan` even points this out ("The 10 000 ms timeout is matched by advancing the main looper by 10 000 ms"). When a comment is needed to keep two numbers aligned, the number should be a single named value.

The first test also has other repetition. It builds two devices with `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`, where only the address differs. It reads `(ThingMatterLeBean) found.get(i).parseObject` twice, for index 0 and 1. The service-data test builds the FFF6 UUID inline, with a two-line comment on why the full base-UUID form is used. All of this is noise around what the tests check, which is discriminators, vendor and product ids, the SDK flags and timeout teardown.

My plan has three parts. I add one `int` constant for the timeout and one `ParcelUuid` constant for the FFF6 service. I add a no-argument `startScan()` helper that always passes that constant and the collecting `callback`. I add two small helpers, `remoteDevice(address)` and `parsed(index)`. The three tests that start a scan call `startScan()`, and the first test advances the looper by `SCAN_TIMEOUT_MS`. The timeout then appears in exactly one place. If someone changes it, the scan start and the looper advance change together.

I make the constant an `int`, not a `long`, on purpose. I don't know whether `startScan` and `advanceMain` declare `int` or `long` parameters, and today both accept the int literal `10_000`. An `int` constant fits either signature through widening. A `long` constant would fail to compile against an `int` parameter. So `int` is the safe choice.

I thought about going further and wrapping the whole start-and-capture step in the helper, for example returning the registered `ScanCallback`. Only the failure test needs that callback, and `scanCallbacks().iterator().next()` already reads clearly there. The denied-permission test must not assume any callback was registered at all. So the helper only starts the scan and returns nothing. Each test still makes its own assertions about `scanCallbacks()`.

The service UUID moves into a static final field. The explanation of the 128-bit form moves into that field's Javadoc, so the comment in the test body disappears with the inline expression instead of becoming stale. `ParcelUuid.fromString` is a plain wrapper around `java.util.UUID`. Running it during class initialisation under the Robolectric runner should behave the same as running it inside the test method. The getter call becomes a single line: `ScanRecord.parseFromBytes(record).getServiceData(SERVICE_UUID_FFF6)`.

`parsed(index)` only hides the cast. It does no other lookup, so an index past the end of `found` still throws from `found.get` as it does now. A test that receives fewer beans than expected still fails loudly. `remoteDevice` is static because it touches only the default adapter. `parsed` and `startScan` are instance methods because they read `found` and `callback`.

Here is an example. Under the present lines, the first test passes 10 000 to `startScan` and later advances the main looper by 10 000. If only the first literal were raised to 20 000, the looper advance would stop short of the manager's stop. The platform callback would still be registered and `assertTrue(scanCallbacks().isEmpty())` would fail, even though the manager behaves correctly. Under the new lines, raising `SCAN_TIMEOUT_MS` to 20 000 changes both the scan timeout and the looper advance, and the assertion holds. For the service-data test, the record built from `advertisement(100, 1, 2, null, 0)` is still looked up under the same FFF6 UUID. The result still has length 8 with byte 1 equal to 100.

Every assertion stays exactly as it is, with the same expected values, messages and order. Nothing outside the test class changes. The imports are unaffected because `ParcelUuid`, `BluetoothAdapter` and `BluetoothDevice` are already imported and are still used. One comment needs updating: the note before the first scan now says that `SCAN_TIMEOUT_MS` is matched by advancing the looper by the same amount. The comment about moving the looper past the timeout still holds as written.

The tests should keep pinning down the same behaviour as before. The first test still checks that advertisements are parsed in order and that the scan stops once the looper passes the timeout. The second still checks that `SCAN_FAILED_ALREADY_STARTED` is retried while other codes are reported, and the third that a denied `BLUETOOTH_SCAN` registers nothing. The refactor also ensures that all three use the same timeout, so they cannot drift apart.

@@ -44,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThingMatterBleScanManagerTest {
     /**
+     * Timeout every test scans with; the first test advances the main looper by the same amount
+     * to reach the manager's stop.
+     */
+    private static final int SCAN_TIMEOUT_MS = 10_000;
+    /**
+     * FFF6 in full Bluetooth base-UUID form, because ScanRecord looks service data up by 128-bit
+     * ParcelUuid.
+     */
+    private static final ParcelUuid SERVICE_UUID_FFF6 =
+            ParcelUuid.fromString("0000FFF6-0000-1000-8000-00805F9B34FB");
+    /**
      * found and discriminators are filled together in one callback, so index i of both lists
      * describes the same advertisement.
      */
@@ -83,13 +94,31 @@
         ThingMatterBleScanManager.INSTANCE.stopScan();
     }
 
+    /**
+     * Starts the shared manager with the common timeout and the collecting callback.
+     */
+    private void startScan() {
+        ThingMatterBleScanManager.INSTANCE.startScan(SCAN_TIMEOUT_MS, callback);
+    }
+
+    private static BluetoothDevice remoteDevice(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /**
+     * The parsed bean of the advertisement that arrived at position index.
+     */
+    private ThingMatterLeBean parsed(int index) {
+        return (ThingMatterLeBean) found.get(index).parseObject;
+    }
+
     @Test
     public void scanParsesEachAdvertisementAndStopsAfterTimeout() {
-        // The 10 000 ms timeout is matched by advancing the main looper by 10 000 ms at the end of
+        // SCAN_TIMEOUT_MS is matched by advancing the main looper by the same amount at the end of
         // the test.
-        ThingMatterBleScanManager.INSTANCE.startScan(10_000, callback);
-        BluetoothDevice wifiDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:01:01");
-        BluetoothDevice oldDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:01:02");
+        startScan();
+        BluetoothDevice wifiDevice = remoteDevice("AA:BB:CC:00:01:01");
+        BluetoothDevice oldDevice = remoteDevice("AA:BB:CC:00:01:02");
         // With 0x03 in the fourth argument the parsed bean reports isThingMatter, isBLEGateway and
         // a WIFI device type; passing null there, as for the second device, leaves those SDK bytes
         // out.
@@ -99,7 +128,7 @@
 
         // One discriminator per advertisement, in the order the advertisements were pushed.
         assertEquals(List.of(3840, 0x123), discriminators);
-        ThingMatterLeBean first = (ThingMatterLeBean) found.get(0).parseObject;
+        ThingMatterLeBean first = parsed(0);
         assertEquals(0xFFF1, first.vendorId);
         assertEquals(0x8001, first.productId);
         assertTrue(first.isThingMatter());
@@ -108,20 +137,20 @@
         // The raw record and the device are handed on unchanged next to the parsed object.
         assertArrayEquals(wifiRecord, found.get(0).scanRecord);
         assertEquals(wifiDevice, found.get(0).device);
-        ThingMatterLeBean second = (ThingMatterLeBean) found.get(1).parseObject;
+        ThingMatterLeBean second = parsed(1);
         assertEquals(0x1234, second.vendorId);
         assertFalse(second.isThingMatter());
         assertNull("no SDK bytes: an old device", second.getDeviceType());
 
         // Moving the main looper past the timeout runs the manager's stop, which unregisters the
         // platform callback.
-        MatterTestSupport.advanceMain(10_000);
+        MatterTestSupport.advanceMain(SCAN_TIMEOUT_MS);
         assertTrue(scanCallbacks().isEmpty());
     }
 
     @Test
     public void scanFailureReachesCallbackAndAlreadyStartedIsRetriedFirst() {
-        ThingMatterBleScanManager.INSTANCE.startScan(10_000, callback);
+        startScan();
         ScanCallback registered = scanCallbacks().iterator().next();
 
         // SCAN_FAILED_ALREADY_STARTED is handled inside the manager: the scan is restarted with
@@ -143,7 +172,7 @@
         // callback.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
 
-        ThingMatterBleScanManager.INSTANCE.startScan(10_000, callback);
+        startScan();
 
         assertTrue(scanCallbacks().isEmpty());
     }
@@ -151,10 +180,7 @@
     @Test
     public void scanRecordReadsServiceDataAndRejectsTruncatedStructures() {
         byte[] record = advertisement(100, 1, 2, null, 0);
-        // FFF6 is given in full Bluetooth base-UUID form because service data is looked up by
-        // 128-bit ParcelUuid.
-        byte[] serviceData = ScanRecord.parseFromBytes(record)
-                .getServiceData(ParcelUuid.fromString("0000FFF6-0000-1000-8000-00805F9B34FB"));
+        byte[] serviceData = ScanRecord.parseFromBytes(record).getServiceData(SERVICE_UUID_FFF6);
         assertEquals(8, serviceData.length);
         // Byte 1 holds the discriminator passed to advertisement; 100 fits in a signed byte, so it
         // compares equal to the int, whereas a value above 127 would read back negative.
